On the patient list, typing a name does nothing until the user taps the small search icon. The code gives the keyboard no way to start a search, and text typed but never submitted leaves the list out of step with the field. Make the list follow the search text: filter shortly after the user stops typing, and at once from a search key on the keyboard, with the field kept to one line. The icon must still send every tap. No typed search should start once the screen is paused; unsent text should be searched on return.

The query that goes to the server is the field name, and today exactly one thing changes it after the first load: the click listener on imageview_search. It copies the text of et_search into name and calls getFindHealthIndex. The comment on the field says so outright, that typing alone sends nothing. A user who types and waits therefore looks at rows that belong to an older query, with no sign that a tap is still owed.

A concrete case: the screen opens and loadView sends the initial empty query. The user types "ann". Under the present lines name is still the empty string and no further request goes out, however long the user waits. Only the tap sets name to "ann" and sends it. With the new behaviour, if the three letters arrive at 0, 150 and 300 milliseconds, a single request for "ann" goes out at about 700 milliseconds, and nothing is sent for "a" or "an".

The obvious shortcut is to call the search straight from a text listener. That turns every keystroke into a request, so "ann" costs three instead of one, and each reply may redraw the list under the user's fingers. A short delay that restarts on each change avoids most of that. I pick 400 milliseconds: long enough to bridge normal typing, short enough that the list still seems to react by itself. It sits in a named constant so it can be tuned.

For the delay I use a Handler on the main looper with one Runnable that lives as long as the activity. Keeping a single instance matters, because removeCallbacks finds pending work by that instance. The callback runs on the main thread, where reading et_search is safe. A timer thread would need a hop back to the main thread and gains nothing.

The typed path should not repeat itself. If someone adds a letter and deletes it again within the delay, the text is back to what was already asked for, and a request would be waste. So the delayed step compares the current text with the last query that went out and stops when they are equal. The icon is different: its present comment says every tap sends a new request even when the text is unchanged, and that works as a manual refresh. I keep that, and give the keyboard's search key the same meaning.

What to compare with needs some care. Comparing with name looks natural, but name is assigned before getFindHealthIndex runs its network check, and when that check fails no request leaves. With "ann" typed offline, name would say "ann" although the server was never asked, and a later comparison would wrongly conclude there is nothing to do. I therefore keep a second value, sentName, and set it only inside the branch where the network check passes, right beside the call to baseAction.

That gives the second example. The user types "ann" without a connection. The delayed search sets name to "ann", the check fails, and sentName stays at the empty string it started with. The user leaves, reconnects and comes back. On resume the text "ann" differs from sentName, so the request is sent after the usual delay. Under the present lines, returning to the screen only registers the action again, and the user has to remember the icon.

sentName starts equal to name, not as null. With null, the comparison on resume would also fire after a first load that failed for lack of network, so merely opening the screen offline would make a second attempt within half a second. That is a different behaviour, and nobody is asking for it here. Starting from the same value means resume acts only when the text in the field really differs.

The lifecycle is the other half. onPause unregisters the action, so a search that fires afterwards would ask for a reply that probably never reaches the screen. I remove the pending callback at the start of onPause. This also covers finish, since closing the activity passes through onPause, so no delayed work outlives the visible screen. onResume then schedules the comparison again, after toRegister, so that the action is registered before any request it triggers.

Text restored by the system after the activity is recreated benefits too. The fresh instance sends the empty query from loadView, while the field may come back holding "ann". Either the text listener or the resume step notices the difference, and because scheduling always removes the earlier callback first, the two together still produce one request. MineFragment opens this screen with a plain intent, and that stays enough: nothing new has to be passed in.

For the keyboard I set the search action on the field from code, and make the field single-line, because a multi-line field normally offers a line break there instead of an action. The editor listener handles only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. I leave the keyboard open after a search, since the user may want to refine the text, and the icon does not close it either. The layout probably sets some of this already, in which case these calls merely repeat it.

An immediate search has to cancel a waiting typed one. Otherwise a user who types "ann" and taps the icon 100 milliseconds later sends "ann" at once, and the delayed step is left to wake up for nothing, or, if the tap found no network, to try a second time straight away. Putting the removal inside searchNow covers the icon, the search key and the delayed step with one line.

One limit remains. Two requests can still be under way together when the user pauses, then types on, and an older reply could land after a newer one. Two quick taps already have that exposure today; the delay keeps it rare but does not remove it. Holding back a request until the previous one is answered would need certainty that every request ends in some callback, and that still has to be checked in the action. It also has to be checked whether CheckNetwork.checkNetwork2 shows a message of its own, since typing offline now reaches it after each pause.

A test should pin down the request count and the query: three quick changes give one request with the final text; a change that is undone within 400 milliseconds gives none; a tap on unchanged text still gives one; a tap shortly after typing gives one and not two. It should also pause the activity during the delay, see no request, resume, and see exactly one. Finally, a failed network check followed by a resume with the network back should send the text that was typed.

@@ -1,14 +1,20 @@
 /*
  * Lists patients and lets the user filter them by a typed name. init builds the RecyclerView
- * adapter, then loadView sends a first request through PatientListAction. The search icon copies
- * the EditText text into name and sends the same request again. Replies arrive in
+ * adapter, then loadView sends a first request through PatientListAction. Each later search copies
+ * the EditText text into name and sends the request again: at once for the search icon and the
+ * keyboard's search key, and SEARCH_DELAY_MS after the last change while the user types. A typed
+ * search still waiting in onPause is dropped and taken up again in onResume. Replies arrive in
  * getFindHealthIndexSuccessful, which passes the data list to the adapter, and the action is
  * registered only between onResume and onPause.
  */
 package com.example.doctorclient.ui.mine.healthmanagement;
 
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +36,11 @@
 import java.lang.ref.WeakReference;
 
 public class PatientListActivity extends UserBaseActivity<PatientListAction> implements PatientListView {
+    /**
+     * Milliseconds without a change of the search text before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.imageview_search)
@@ -42,9 +53,18 @@
     PatientListAdapter patientListAdapter;
     /**
      * Query sent with every request. The first request, from loadView, sends this initial value;
-     * after that it changes only when the search icon is tapped, so typing alone sends nothing.
+     * after that searchNow sets it from the search text.
      */
     private String name = "";
+    /**
+     * Query of the last request that passed the network check, at first the same as name. It
+     * differs from the search text while a typed search waits or after a search without network.
+     */
+    private String sentName = name;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole activity, so removeCallbacks finds the waiting search.
+    private final Runnable typedSearch = this::searchTyped;
+
     @Override
     protected PatientListAction initAction() {
         return new PatientListAction(this, this);
@@ -66,15 +86,7 @@
         initAdapter();
         loadView();
         iv_back.setOnClickListener(v -> finish());
-        imageview_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the text at tap time, so every tap sends a new request, even when the text
-                // is unchanged.
-                name = et_search.getText().toString();
-                getFindHealthIndex();
-            }
-        });
+        initSearch();
     }
 
     @Override
@@ -82,6 +94,64 @@
         super.loadView();
         getFindHealthIndex();
     }
+    /**
+     * Connects the three ways to search: the search icon, the keyboard's search key and typing.
+     */
+    private void initSearch() {
+        imageview_search.setOnClickListener(v -> searchNow());
+        // A multi-line field would offer a line break instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts the delay afresh, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay and searches only if the last request asked for something else.
+     */
+    private void searchTyped() {
+        if (!et_search.getText().toString().equals(sentName)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches at once and drops a waiting typed search. Reads the text at call time and does not
+     * compare it, so every tap sends a new request, even when the text is unchanged.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        name = et_search.getText().toString();
+        getFindHealthIndex();
+    }
+
     /**
      * Creates the adapter only once and reuses it, then attaches a linear layout manager, row
      * spacing from SpacesItemDecoration(10), and the adapter to the list.
@@ -110,6 +180,8 @@
         // When the network check fails, no request is sent and the list keeps its current rows.
         if (CheckNetwork.checkNetwork2(mContext)){
             baseAction.getFindHealthIndex(name);
+            // Set only here, so text that could not be sent is tried again in onResume.
+            sentName = name;
         }
     }
 
@@ -125,12 +197,16 @@
         super.onResume();
         if (baseAction != null) {
             baseAction.toRegister();
+            // Takes up search text that has not been sent yet; does nothing if it is unchanged.
+            scheduleSearch();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The action is unregistered below, so no typed search may start from here on.
+        searchHandler.removeCallbacks(typedSearch);
         if (baseAction != null) {
             baseAction.toUnregister();
         }
